When a style sheet is loaded and the stream fails part-way through, with a truncated or damaged stream or an I/O error, the sheet ends up half old and half new. The entries before the failure hold freshly read values and the rest keep their previous ones. Code that catches the error and carries on with the existing sheet then renders with a mix of two different styles that were never meant to go together. Loading should be all-or-nothing: either every entry is replaced, or the sheet keeps exactly the entries it had before the failed load. The error should still reach the caller as it does now.

Today `read` walks the slot array from index 1 to the end and assigns each value straight into `slots[i]` as soon as `NumberSerializer.readValue(in)` returns it. The method declares `throws IOException`, and any iteration can throw, for example when the stream ends early. When that happens the assignments already made stay in place. Slots 1 up to the failing index hold new data, and the failing slot and everything after it hold whatever was there before, usually the defaults a subclass filled in.

That mixed state is worse than either extreme. The getters here are typed by slot kind: `getColor` wants an `IntValue`, `getFormat` an `AppContext`, `lookup` an `Expression`. Entries in a sheet are meant to work together. `ComboBox.isSkinned` probably decides on a skin from one expression slot while formats and colours come from others, and `ParamExpression` resolves its width and height through `lookup` on another slot of the same sheet. A sheet where the first half comes from a new theme and the second half from the defaults can pair a colour with a format it was never designed for. It can also leave a parameter expression pointing at a slot that now holds something of a different shape. The caller only sees the `IOException` and has no way to tell how far the load got.

The fix is to separate reading from committing. I read every value into a fresh `Dispatchable` array of the same length, using the same loop bounds and the same `NumberSerializer.readValue` calls in the same order. Only when that loop has finished do I copy entries 1 to the end into `slots`. If any read throws, the exception leaves the method before the copy, so `slots` has not been touched at all. The staged read lives in a small private helper so that `read` itself stays a short read-then-commit pair. The helper is private, so no subclass or caller gains a new name to depend on.

One alternative the code suggests is to clone `slots` before the loop, keep the direct assignments, and restore the clone in a catch block before rethrowing. That gives the same end result, but it still writes into the live array first, and it needs a catch-and-rethrow that is easy to get subtly wrong. Staging needs no exception handling at all. Another option is to catch the `IOException` here and log it through `Diagnostics`, as the getters do for bad slots. I reject that because it would hide a stream error from callers that rely on `read` throwing. The exception type and the point where it surfaces stay exactly as they are.

Index 0 keeps its special role. It is neither read nor written, so the staging array simply leaves position 0 null, and the commit starts at 1 so that position is never copied. The existing comment about index 0 and about both sides needing sheets of the same length stays true. I add a sentence explaining the all-or-nothing behaviour. The class header says only that read and write serialize the array in index order, so I extend it to say that a failed read leaves the entries unchanged.

For the copy I use a plain loop from 1 to `slots.length` rather than `System.arraycopy(loaded, 1, slots, 1, slots.length - 1)`. With a zero-length sheet that call would be given a length of -1 and throw, whereas the present loop just does nothing. The plain loop keeps zero- and one-slot sheets behaving exactly as today: nothing is read, nothing is assigned, no exception.

Some things do not change. The stream itself is not rewound. Bytes consumed before the failure are gone, exactly as now. The guarantee covers the sheet's state, not the reader's position. `write` still writes every slot from index 1 in the same order, so the stored format is unchanged and streams written before this change read back identically. On a successful read, every slot from 1 on ends up holding the same objects it would have held before.

As an example, take a sheet of length 4 whose slots 1, 2 and 3 hold A, B and C, and a stream that yields X and Y and then ends. Today the third read throws, leaving X, Y and C, which is a blend. With staging, the third read throws inside the helper, the copy never runs, and the sheet still holds A, B and C when the exception reaches the caller. With a complete stream yielding X, Y and Z, both versions end with X, Y and Z in slots 1 to 3 and slot 0 untouched.

A test should feed a truncated stream into a sheet with known contents. It should assert that `IOException` is thrown and that every `getProperty(i)` still returns the original object, including index 0. A second case should round-trip a full `write` and `read` and check that each slot matches. A third should read into sheets of length 0 and 1, checking that no exception occurs and no input is consumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps style entries of mixed kinds in a fixed array indexed by integer ids. Getters check the
  * kind and either fall back to a default or log and return null. read and write serialize the same
- * array in index order.
+ * array in index order. read replaces the entries only once the whole sheet has been read, so a
+ * failed read leaves every entry as it was.
  */
 package style;
 
@@ -72,9 +73,24 @@
     public final void read(DataReader in) throws IOException {
         // Index 0 is neither written nor read, so it keeps whatever the subclass set. Because the
         // loop writes no count, both sides must use sheets of the same length.
+        // Values are collected first and copied in only after every one of them has been read, so
+        // an IOException part-way through leaves the sheet exactly as it was before the call.
+        Dispatchable[] loaded = readSlots(in);
         for(int i=1;i<slots.length;i++) {
-            slots[i] = NumberSerializer.readValue(in);
+            slots[i] = loaded[i];
         }
+    }
+
+    /**
+     * Reads one value for every slot from index 1 on into a fresh array of the sheet's length.
+     * Index 0 of the result stays null and is never copied into the sheet.
+     */
+    private Dispatchable[] readSlots(DataReader in) throws IOException {
+        Dispatchable[] loaded = new Dispatchable[slots.length];
+        for(int i=1;i<loaded.length;i++) {
+            loaded[i] = NumberSerializer.readValue(in);
+        }
+        return loaded;
     }
     
     @Override
